The offers toggle only works while its two tabs are laid out in the same order as the SelectedOffersTab constants are declared. Reordering the constants would put the indicator under the wrong tab, and selecting a constant with no tab in the row would crash the screen. Please make the toggle independent of declaration order, with the displayed order and each tab's title and count defined in one place. A selected value that has no tab should show no selection instead of crashing. Both existing tabs must look and behave as they do now. Please also add a preview with Added Offers selected.

The row takes its selection from two different sources. The position passed to TabRow and to customIndicator is selectedOffersTab.ordinal, while the selected flag of each cell comes from comparing SelectedOffersTab.NewOffers or SelectedOffersTab.AddedOffers with the current value. The two sources agree only as long as the cells are written in the declaration order of the constants. The comment above TabRow states that rule, but nothing enforces it.

A concrete case shows how this can go wrong. Suppose AddedOffers were declared before NewOffers, so that AddedOffers had ordinal 0. With AddedOffers selected, the comparison would still mark the second cell as selected, but customIndicator would receive 0 and draw the line under the first cell. The user would see one tab styled as selected and the other one underlined. The compiler would accept that reordering without complaint.

The second failure is harsher. If SelectedOffersTab gained a third constant, its ordinal would be 2, and tabPositions[position] would read index 2 from a list holding two positions. That throws an index-out-of-bounds exception while the row is being displayed, so the screen goes down over a decorative line. The person adding the constant would probably be working in another file and would have no reason to read the comment here.

I want the displayed order to be written down once and everything else to be derived from it. A small private type, OffersTabItem, holds the SelectedOffersTab value, the title resource and the count, and offersTabItems returns the items in display order. The index then comes from indexOfFirst on that list, and the cells come from a loop over the same list. Position and cells can no longer disagree, because they share one source.

One alternative is a when expression that maps each constant to an index. It would remove the ordinal, but the mapping would still have to match the order of hand-written cells, so the hidden coupling would only move. Iterating over all constants of SelectedOffersTab is another option, but it would let the declaration order decide the layout again, and it would still need a title and a count for each value. A list owned by the view avoids both problems.

A value without a tab needs a defined result. indexOfFirst gives -1 in that case, and I do not want to coerce it to 0, because the line would then sit under New Offers although that tab is not selected. Instead, customIndicator looks the position up with getOrNull and draws nothing when there is none. The cells compare by value, so none of them is marked as selected either, and both remain tappable, which lets the user get back to a valid tab.

Passing -1 as selectedTabIndex to TabRow deserves a check, since it is an unusual argument. The Material TabRow uses that parameter only inside its default indicator, and this view supplies its own, so the value does no harm there. I note this in a comment above the call, because someone who later drops the custom indicator would need to handle -1 first.

For the inputs that work today, the result is the same. Take newOffersCount 1, addedOffersCount 0 and NewOffers selected. Given the order that the present comment demands, the ordinal is 0, the line goes under the first cell, and that cell is the selected one. Under the new lines, the list is New Offers with 1 followed by Added Offers with 0, indexOfFirst returns 0, and the line and the selected flag land on the same cell as before.

The crashing input behaves differently. With a hypothetical third constant selected, the present lines evaluate tabPositions[2] and throw. The new lines compute -1, getOrNull(-1) returns null, and the row shows both titles and counts with no line under either. That is also easier to diagnose than a crash, since the missing selection points directly at the list that lacks an entry.

TabCell changes its parameters along with this. It takes the item instead of a separate name and count, and it resolves the title with stringResource inside the text slot, just before handing title, count and selected flag to TabTextElement. The function is private, so the new signature concerns only this view. The public signature of OffersToggleView keeps its parameters and their order, so existing callers still compile, and onToggle still receives the value belonging to the tapped tab.

The comments have to follow the code. The warning about ordinals becomes false, and so does the claim that exactly one of the two cells is selected, since an unmatched value now leaves both unselected. I replace them with statements about the list, and I extend the documentation of selectedOffersTab and of the position parameter of customIndicator so that the unmatched case is described where a reader would look for it.

The existing preview selects NewOffers only, which is the first position and therefore the one least likely to reveal an offset mistake. I add a second preview with zero new offers, two added offers and AddedOffers selected. It shows the line under the second cell, and together the two previews cover both positions that the row can highlight.

A UI test should pin down the agreement between value and tab. With NewOffers and then AddedOffers selected, it should assert that only the node with the matching title is selected, and tapping each tab should report exactly that tab's value through onToggle. Checking the line itself probably needs a screenshot test, because the indicator carries no text to look up. The unmatched case can be exercised by calling customIndicator's logic with position -1 and an ordinary list of positions, although that function is private, so such a test would first need access to it.

@@ -22,11 +22,44 @@
 import com.fensarix.sparks.ui.R
 
 /**
+ * Describes a single tab of the [OffersToggleView].
+ *
+ * @property tab The value that the tab stands for. It is passed to the toggle callback.
+ * @property titleRes The string resource id of the tab title.
+ * @property count The count of items associated with the tab.
+ */
+private data class OffersTabItem(
+    val tab: SelectedOffersTab,
+    val titleRes: Int,
+    val count: Int
+)
+
+/**
+ * Returns the tabs of the [OffersToggleView] in the order in which they are displayed.
+ *
+ * @param newOffersCount The count of new offers.
+ * @param addedOffersCount The count of added offers.
+ */
+private fun offersTabItems(newOffersCount: Int, addedOffersCount: Int): List<OffersTabItem> =
+    listOf(
+        OffersTabItem(
+            tab = SelectedOffersTab.NewOffers,
+            titleRes = R.string.sparks_home_new_offers_button,
+            count = newOffersCount
+        ),
+        OffersTabItem(
+            tab = SelectedOffersTab.AddedOffers,
+            titleRes = R.string.sparks_home_added_offers_title,
+            count = addedOffersCount
+        )
+    )
+
+/**
  * A composable function that displays a tabbed view for toggling between "New Offers" and "Added Offers".
  *
  * @param newOffersCount The count of new offers.
  * @param addedOffersCount The count of added offers.
- * @param selectedOffersTab The currently selected tab.
+ * @param selectedOffersTab The currently selected tab. A value that has no tab leaves all tabs unselected.
  * @param onToggle A callback function that is called when a tab is selected.
  */
 @Composable
@@ -36,32 +69,30 @@
     selectedOffersTab: SelectedOffersTab,
     onToggle: (SelectedOffersTab) -> Unit
 ) {
+    val tabItems = offersTabItems(newOffersCount, addedOffersCount)
+    // The index follows the displayed order, not the ordinal. It is -1 when no tab matches.
+    val selectedTabIndex = tabItems.indexOfFirst { it.tab == selectedOffersTab }
+
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The ordinal drives both the selected index and the indicator's tabPositions lookup, so
-        // the two cells below must stay in the same order as the SelectedOffersTab constants. An
-        // ordinal of 2 or more would index past the two tab positions and throw.
+        // TabRow reads selectedTabIndex only in its default indicator, which is replaced here, so
+        // an index of -1 is safe.
         TabRow(
-            selectedTabIndex = selectedOffersTab.ordinal,
+            selectedTabIndex = selectedTabIndex,
             backgroundColor = MNSTheme.colors.primary.white,
-            indicator = customIndicator(selectedOffersTab.ordinal),
+            indicator = customIndicator(selectedTabIndex),
             divider = {}
         ) {
-            // Each cell compares against the current tab, so exactly one of the two is drawn as
-            // selected.
-            TabCell(
-                stringResource(id = R.string.sparks_home_new_offers_button),
-                newOffersCount,
-                SelectedOffersTab.NewOffers == selectedOffersTab
-            ) { onToggle(SelectedOffersTab.NewOffers) }
-            TabCell(
-                stringResource(id = R.string.sparks_home_added_offers_title),
-                addedOffersCount,
-                SelectedOffersTab.AddedOffers == selectedOffersTab
-            ) { onToggle(SelectedOffersTab.AddedOffers) }
+            // Every item has a different tab, so at most one cell is drawn as selected.
+            tabItems.forEach { item ->
+                TabCell(
+                    item = item,
+                    isSelected = item.tab == selectedOffersTab
+                ) { onToggle(item.tab) }
+            }
         }
     }
 }
@@ -69,22 +100,20 @@
 /**
  * A private composable function that defines the UI and behavior of a tab cell.
  *
- * @param name The name of the tab.
- * @param count The count of items associated with the tab.
+ * @param item The tab to display, with its title and count.
  * @param isSelected A boolean indicating whether the tab is currently selected.
  * @param onClick A callback function that is called when the tab is selected.
  */
 @Composable
 private fun TabCell(
-    name: String,
-    count: Int,
+    item: OffersTabItem,
     isSelected: Boolean,
     onClick: () -> Unit
 ) {
     Tab(
         selected = isSelected,
         onClick = onClick,
-        text = { TabTextElement(name, count, isSelected) })
+        text = { TabTextElement(stringResource(id = item.titleRes), item.count, isSelected) })
 }
 
 /**
@@ -107,15 +136,19 @@
 /**
  * A private function that defines the custom indicator for the tabs.
  *
- * @param position The position of the tab to apply the indicator offset to.
+ * @param position The position of the tab to apply the indicator offset to. Nothing is drawn when
+ * there is no tab at this position.
  */
 private fun customIndicator(position: Int): @Composable (List<TabPosition>) -> Unit =
     { tabPositions: List<TabPosition> ->
-        TabRowDefaults.Indicator(
-            modifier = TabRowDefaults.run { Modifier.tabIndicatorOffset(tabPositions[position]) },
-            height = dimensionResource(id = DesignR.dimen.core_spacing_0_5x),
-            color = MNSTheme.colors.sparks.tabIndicatorColor
-        )
+        val tabPosition = tabPositions.getOrNull(position)
+        if (tabPosition != null) {
+            TabRowDefaults.Indicator(
+                modifier = TabRowDefaults.run { Modifier.tabIndicatorOffset(tabPosition) },
+                height = dimensionResource(id = DesignR.dimen.core_spacing_0_5x),
+                color = MNSTheme.colors.sparks.tabIndicatorColor
+            )
+        }
     }
 
 val MNSColorCategory.Sparks.tabIndicatorColor: Color
@@ -134,3 +167,13 @@
     // count.
     OffersToggleView(1, 0, SelectedOffersTab.NewOffers, onToggle = {})
 }
+
+/**
+ * A private composable function for previewing the [OffersToggleView] with the "Added Offers" tab
+ * being selected.
+ */
+@SupportedScreenPreview
+@Composable
+private fun PreviewOffersListAddedTabView() {
+    OffersToggleView(0, 2, SelectedOffersTab.AddedOffers, onToggle = {})
+}
